When scanning is stopped and later started again, the time the service spent stopped counts as time a monitored beacon went unseen. A beacon that was in range before a pause longer than the exit timeout is reported as gone at the first check after the restart, even if it is still there, and then reported as entering again on its next sighting. Sightings queued just before stop can also still raise events after it. Only time actually spent scanning should count toward the exit timeout, and nothing should be entered, refreshed or rung while stopped.

The exit check runs once a second on the handler and reports a beacon as gone when `now - lastSeen.get(key)` exceeds `EXIT_TIMEOUT`, where `now` comes from `SystemClock.elapsedRealtime()`. The only thing that keeps a beacon alive is `onSighting`, which refreshes `lastSeen` under a monitoring filter. `stop()` clears `started`, removes the pending `exitCheck` and stops the LE scan. It deliberately leaves `inRange` and `lastSeen` alone, so that a restart does not report a fresh entry for a beacon that is still listed.

Keeping the maps is sensible, but the timestamps in `lastSeen` stay frozen while the wall of elapsed time keeps moving. When `start()` runs again it reposts `exitCheck` for `CHECK_INTERVAL` later, and that first check compares against the old timestamps. For example, say a beacon is last seen at 100 s, `stop()` runs at 105 s and `start()` runs at 160 s. At the first check, at 161 s, `161 - 100 = 61`, which is more than 10 s, so the monitor listener gets an exit. That happens even if the beacon never left, because the scanner has had only about a second to sight it again. Its next sighting then finds no entry in `inRange` and reports entry. The client sees a spurious exit and entry pair caused only by the pause. The `EXIT_TIMEOUT` comment and the comment in `stop()` both describe this as expiry, but while stopped the service was not looking, so absence cannot have been observed.

I could instead reset every `lastSeen` value to the restart time in `start()`. That gives every listed beacon a full fresh timeout, though, and throws away how long it had already gone unseen before the stop. I prefer to remember when the run stopped and, on start, push every `lastSeen` forward by the length of the pause. Then only scanning time counts. A beacon unseen for 5 s before the stop is reported gone after about another 5 to 6 s of scanning, just as if the pause had not happened. In the example, the pause is `160 - 105 = 55` s, so the stored time becomes 155 s. The check at 161 s sees 6 s and keeps the beacon. If it is sighted soon, nothing is reported. If not, the check at 166 s sees 11 s and reports the exit. Updating through `Map.Entry.setValue` while iterating `lastSeen` is safe for a `HashMap` and keeps the keys in step with `inRange`.

The stop time must only be recorded when a run actually ends. `stop()` is also called from `onDestroy` and may be called twice or before any start. A second call would otherwise move the stop time later and shorten the shift. So I record `stoppedAt` only while `started` is still true. On the very first `start()`, `lastSeen` is empty, so the initial value of zero shifts nothing.

There is a second way stopped time leaks in. `onLeScan` posts a runnable per parsed beacon, and `stop()` removes only `exitCheck` from the handler. A sighting posted just before the stop can therefore run afterwards. It would add or refresh an entry and report entry or ring while the service claims to be stopped. After the shift on restart, it would also leave a `lastSeen` value later than the restart time. Dropping sightings in `onSighting` when `started` is false closes this. The visible change is that no monitor entry and no ring callback arrive after `stop()`. Callers that stop and restart the service through the manager only lose events from a scan they already asked to end.

Exits are still only reported by the exit check, which does not run while stopped. A beacon that leaves during a pause is therefore reported gone only after enough scanning time has passed after the restart, and never at stop. That matches the existing intent that stop does not flush the maps.

Two comments become false and need rewording. These are the `EXIT_TIMEOUT` description, which should say the 10 to 11 s figure holds for uninterrupted scanning and that stopped time does not count, and the note in `stop()`, which should say that start moves the last-seen times past the pause. Tests should pin down three cases. First, a beacon sighted, then a stop and a start separated by more than `EXIT_TIMEOUT`, gets no exit at the first check after restart. Second, the same beacon, if not sighted again, is reported gone once the remaining timeout has elapsed in scanning time. Third, a sighting delivered after `stop()` produces no monitor or ring callback.

@@ -36,8 +36,9 @@
  */
 public class BeaconService extends Service {
 	/**
-	 * A beacon last seen at time t is reported gone at the first check after t + 10 s, so 10 to
-	 * about 11 s later.
+	 * While scanning runs without a break, a beacon last seen at time t is reported gone at the
+	 * first check after t + 10 s, so 10 to about 11 s later. Time spent stopped does not count
+	 * towards this.
 	 */
 	public static final long EXIT_TIMEOUT = 10 * 1000;
 	private static final long CHECK_INTERVAL = 1000;
@@ -79,6 +80,11 @@
 	private onBeaconRingDataChangedListener ringListener;
 	private boolean scanning = false;
 	private boolean started = false;
+	/**
+	 * When stop last ended a run, in elapsedRealtime; start uses it to leave the stopped time out
+	 * of lastSeen.
+	 */
+	private long stoppedAt = 0;
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -142,6 +148,13 @@
 	public void start() {
 		if (!started) {
 			started = true;
+			// Time spent stopped was not spent scanning, so it must not count towards EXIT_TIMEOUT:
+			// every listed beacon's last sighting moves forward by the length of the pause and keeps
+			// the part of the timeout it had left when stop was called.
+			long paused = SystemClock.elapsedRealtime() - stoppedAt;
+			for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+				entry.setValue(entry.getValue() + paused);
+			}
 			// startLeScan returns false when scanning could not begin, and the exit check then
 			// retries it every second.
 			scanning = getAdapter().startLeScan(scanCallback);
@@ -150,9 +163,14 @@
 	}
 
 	public void stop() {
+		// Only the end of a run is recorded, so a repeated stop does not shorten the pause.
+		if (started) {
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
 		started = false;
-		// The maps are left as they are, so after a restart a beacon still listed raises no new
-		// entry event until it has expired.
+		// The maps are left as they are, and start moves the last-seen times past the pause, so
+		// after a restart a beacon still listed raises no new entry event and is reported gone
+		// only once it has gone unseen for EXIT_TIMEOUT of scanning.
 		handler.removeCallbacks(exitCheck);
 		if (scanning) {
 			getAdapter().stopLeScan(scanCallback);
@@ -161,6 +179,11 @@
 	}
 
 	private void onSighting(IBeacon beacon) {
+		// A sighting posted before stop can run after it; it is dropped so that nothing is entered,
+		// refreshed or rung while the service is stopped.
+		if (!started) {
+			return;
+		}
 		// The flags are ORed over all matching filters: with (U, monitor) and (U, 1, ring), beacon
 		// U/1/5 is both monitored and rung.
 		boolean monitored = false;
